The startActivity extensions are defined on every Context, but the default mode, AddToCurrentTask, only works when the call comes from an Activity. From an Application or a Service there is no current task, and Android normally rejects the launch with an AndroidRuntimeException because the Intent carries no new-task flag.

Starting an activity in the default mode should work from any Context. Calls that reach an Activity, including through a themed or otherwise wrapped Context, must keep adding to that activity's task. StartInNewTask must behave as it does now. The comments should say what happens without a current task.

The receiver of these extensions is Context, so the compiler accepts a call from an Application, a Service or a BroadcastReceiver's Context just as readily as one from an Activity. The branch for StartActivityMode.AddToCurrentTask is empty, however, so the Intent leaves with no task flag at all. That is right when an Activity makes the call, because Android then knows which task to add to. When no Activity is involved there is no such task, and Android normally throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK.

The header comment says that AddToCurrentTask is used when no mode is given, so the failing combination is also the default one. A caller in a service who writes the shortest form gets the crash. The only mode that survives there is StartInNewTask, which the comment beside it describes as opening a separate task even when one for the activity already exists. That is a poor workaround, since repeated launches from a service would pile up tasks.

The fix belongs in the AddToCurrentTask branch, because the header says that every overload ends in this function. If no Activity stands behind the receiver, the branch adds FLAG_ACTIVITY_NEW_TASK and nothing more. I leave FLAG_ACTIVITY_MULTIPLE_TASK out on purpose: without it, Android can reuse a task that already fits the activity and creates one only when there is none. That is the nearest equivalent of "add to the current task" for a caller that has no current task.

A third mode would be the other obvious route, but it would push the problem back to callers, who would have to know what kind of Context they hold, and the default would still crash. Adding FLAG_ACTIVITY_NEW_TASK in every case would be simpler still, but it would change launches from an Activity. An activity with a different task affinity could then land in another task, and startup that relies on the current task would behave differently. So the flag has to depend on the Context.

The check cannot simply be whether the receiver is an Activity. A View often hands out a ContextThemeWrapper around its Activity, and a ContextWrapper by default forwards startActivity to its base, so such a call already joins the Activity's task today. Testing only the outermost object would treat that wrapper as a foreign Context and add a flag it does not need. The new private helper findHostActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or something that wraps nothing.

Application and Service are themselves ContextWrappers, which makes the end of that walk important. Below them the loop reaches a platform Context that is not a ContextWrapper, the safe cast yields null, and the helper returns null. A wrapper whose base has not been attached yet also gives null, so the loop ends there without an exception of its own. The loop tests for Activity before it unwraps, so it never looks underneath an Activity it has already found.

Take an Application Context and a call in the AddToCurrentTask mode. Under the present branch the Intent's flags are 0, and Android normally refuses the launch. Under the new branch findHostActivity returns null, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is allowed as far as the task rule is concerned. Now take a ContextThemeWrapper around an Activity: the flags are 0 today, and they remain 0, because the helper finds the Activity after one step.

Android's separate limits on starting activities from the background still apply, and this flag does not lift them. A service with no visible window may therefore still see its launch blocked by the system, and the new comments should not promise otherwise. The header and a KDoc on the main function need to explain what AddToCurrentTask means without an Activity, since the name of the mode alone would now mislead a caller in a service.

A test can wrap a Context in a ContextWrapper that overrides startActivity(Intent) and records the Intent. With an Application as the base, AddToCurrentTask should record FLAG_ACTIVITY_NEW_TASK and not FLAG_ACTIVITY_MULTIPLE_TASK. With an Activity as the base, directly or behind a second wrapper, neither flag should be set. StartInNewTask should record both flags for either base, which pins down that the new check concerns only the other mode.

@@ -4,16 +4,30 @@
  * attaches the extras and starts it. The KClass and reified variants convert to a Java class. The
  * pair variants first pack their pairs into a Bundle. When no mode is given, AddToCurrentTask is
  * used.
+ *
+ * Any Context will do, not only an Activity. Where there is no Activity behind the Context, there
+ * is no current task either, and AddToCurrentTask falls back to the NEW_TASK flag that Android
+ * demands in that case.
  */
 package ic.android.ui.activity.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import ic.android.util.bundle.Bundle
 import kotlin.reflect.KClass
 
+/**
+ * Starts the activity from this Context, whether or not an Activity stands behind it.
+ *
+ * With AddToCurrentTask, a Context that leads to an Activity sets no task flags, so the new
+ * activity joins the task of that Activity. From any other Context, such as an Application or a
+ * Service, Android reuses a task that fits the new activity, or creates one if there is none.
+ *
+ * Android's own limits on starting activities from the background still apply.
+ */
 fun Context.startActivity(
 
     activityClass: Class<out Activity>,
@@ -25,7 +39,12 @@
 ) = Intent(this, activityClass).run {
 
     when (mode) {
-        StartActivityMode.AddToCurrentTask -> {}
+        // Without an Activity there is no current task, and Android requires NEW_TASK.
+        // MULTIPLE_TASK is left out so that an existing task can be reused.
+        StartActivityMode.AddToCurrentTask ->
+            if (this@startActivity.findHostActivity() == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         // NEW_TASK together with MULTIPLE_TASK makes Android open a separate task even when a task
         // for this activity already exists.
         StartActivityMode.StartInNewTask ->
@@ -38,6 +57,26 @@
     // Inside run, this is the Intent, so the call goes to the outer Context's
     // startActivity(Intent).
     startActivity(this)
+
+}
+
+/**
+ * Returns the Activity that this Context is or wraps, or null if there is none.
+ *
+ * A ContextWrapper forwards startActivity to its base, so a themed Context around an Activity
+ * still launches from that Activity. Application and Service are ContextWrappers too, but their
+ * chain of bases ends without an Activity.
+ */
+private fun Context.findHostActivity(): Activity? {
+
+    var context: Context? = this
+
+    while (context != null) {
+        if (context is Activity) return context
+        context = (context as? ContextWrapper)?.baseContext
+    }
+
+    return null
 
 }
 
